Sprites can be split into a grid of sub-UV cells and shown one cell at a time, but nothing ever advances the cell. The per-frame update of a plain sprite does nothing, so playing a sprite-sheet animation means every owner keeps its own timer and calls the index setter by hand each frame. I want a sprite to play a run of its grid cells at a given frame rate, either looping or stopping on the last cell. It should also be possible to stop playback and to ask whether a one-shot run has finished. Sprites that never start an animation must behave exactly as today.

Today a sprite can be set up with setSubUVGrid(rows, columns, index), which stores the column count and the cell scales, turns sub-UV on and picks a cell through setSubUVIndex. That setter works out the column as index % subUVColumns and the row as the floor of index * subUVScaleX. applyTransform then scales and translates the texture matrix so exactly that cell is sampled. Choosing a cell is fully supported. Moving from one cell to the next over time is not: update(float deltaTime) has an empty body, so the only way to animate a sheet is for whoever owns the sprite to keep a clock and call setSubUVIndex itself.

The missing piece is small and belongs in this class. The grid state, the index setter and the per-frame update hook all live here already. A frame animation needs a first cell, a number of cells, a time per cell, a looping flag and an accumulated time. I am adding those as protected fields next to the other sub-UV fields, in the same style. A frame count of 0 means no animation is running. That is the default, so a sprite that never starts one takes the same path as now.

Playback starts through one public method, setSubUVAnimation(firstFrame, frameCount, framesPerSecond, looping). It is the only new name callers need. It follows the pattern of setSubUVIndex. If sub-UV has not been enabled it logs a warning under the existing "radiantengine" tag and does nothing. When it starts playback it resets the accumulated time, clears the finished state and shows the first cell at once, so the first drawn frame is already correct and does not have to wait for update. A frame count or frame rate that is not positive stops playback instead of dividing by zero. Beside it sit stopSubUVAnimation, which leaves whatever cell is showing, and isSubUVAnimationFinished, so a one-shot effect can be removed or swapped once it is done.

The time stepping goes into a protected helper, updateSubUVAnimation(deltaTime), and the base update calls it. I keep it as a separate method rather than writing the logic inline in update. Button, Particle, Zombie and other subclasses probably override update without calling super. A separate method lets such a subclass call the helper from its own update. I do not make the helper final, so an existing subclass method with that name, if there is one, does not break the build.

Inside the helper, a stopped or finished animation returns at once. So does a deltaTime that is zero or negative, so the clock never runs backwards. Otherwise the time accumulates and the frame is the integer part of animTime / animFrameDuration. When that reaches the frame count, a looping animation wraps its time with the remainder over one full cycle. The frame is then clamped to frameCount - 1, because float rounding can leave the quotient exactly at the count. A one-shot animation holds the last cell and marks itself finished. The cell is always written through setSubUVIndex(animFirstFrame + frame), so column and row are derived exactly as for a manual call. The texture matrix work in applyTransform does not change.

A worked example: a sprite on a grid of 2 rows and 4 columns calls setSubUVAnimation(0, 8, 10f, true). Each cell lasts 0.1 seconds and cell 0 shows right away. After update(0.25f) the time is 0.25, the frame is 2, and setSubUVIndex(2) gives column 2 and row floor(2 * 0.25) = 0. A further update(0.6f) brings the time to 0.85, which gives frame 8. Because the animation loops, the time becomes roughly 0.05 and the frame goes back to 0. Under the present lines the same two updates do nothing, and cell 0 stays on screen for good.

The same setup with looping false and the same updates ends on frame 7 instead. setSubUVIndex(7) picks column 7 % 4 = 3 and row floor(7 * 0.25) = 1, the bottom-right cell. isSubUVAnimationFinished then returns true, and later updates return early without touching the index.

I considered reusing the existing reset() to restart playback, since it is an empty final method inherited from SceneObject. I leave it alone. Callers may already rely on it doing nothing, and the task only asks for start, stop and a finished query. Calling setSubUVAnimation again already restarts a run from its first cell. I also considered putting the timing in draw, where it would run for every sprite. But draw has no deltaTime, so frame-rate-independent timing has to come from update.

One interaction needs to be written down. Calling setSubUVIndex by hand while an animation runs only lasts until the next update overwrites the cell. I note that in the comment of setSubUVIndex rather than making the manual call stop playback. A manual call stopping playback would be a behaviour change for existing callers. The class header comment also gets a sentence saying that update advances an optional sub-UV animation. Otherwise the header's account of the draw steps would leave out the one thing update now does.

Several edge cases follow from the code. A sprite that enabled sub-UV only through setSubUVScale keeps subUVColumns at 1, so its animation walks down rows with column 0. That is what setSubUVIndex already does for such a sprite. A very large deltaTime on a looping animation is handled by the remainder and does not need a loop over frames. A first frame plus count running past the grid is not checked, just as setSubUVIndex does not check its index today. Starting an animation on a sprite without sub-UV only warns, which matches the existing warning path.

Tests should pin down several behaviours. The starting cell should be set as soon as playback begins. Frames should advance at the expected times, including a step that lands exactly on a frame boundary. Looping should wrap back to the first frame, both after an ordinary step and after a step spanning several cycles. A one-shot run should stop on its last cell with the finished flag set and ignore further updates. stopSubUVAnimation should freeze the current cell. A sprite that never starts an animation should keep its subUVIndexX and subUVIndexY unchanged across updates.

@@ -4,7 +4,8 @@
  * which computes the scrolled and scaled screen position, stores it and culls against a 0 to 100
  * range; then applyTransform translates, rotates and scales the modelview matrix and sets the
  * texture matrix for sub-UV cells and the tint color; resetTransform restores texture and color
- * state. Subclasses override these three steps and keep that order.
+ * state. Subclasses override these three steps and keep that order. update advances an optional
+ * sub-UV frame animation, started with setSubUVAnimation, through the cells of the grid.
  */
 package com.fenlarex.engine;
 
@@ -59,6 +60,17 @@
 	protected float subUVScaleY = 1f;
 	protected float subUVIndexX = 0f;
 	protected float subUVIndexY = 0f;
+	
+	/**
+	 * Sub-UV frame animation: cells animFirstFrame to animFirstFrame + animFrameCount - 1 are
+	 * shown in index order for animFrameDuration seconds each. Inactive while animFrameCount is 0.
+	 */
+	protected int animFirstFrame = 0;
+	protected int animFrameCount = 0;
+	protected float animFrameDuration = 0f;
+	protected float animTime = 0f;
+	protected boolean animLooping = true;
+	protected boolean animFinished = false;
 
 	protected float rotation = 0f;
 	
@@ -207,6 +219,31 @@
 	
 	@Override
 	public void update(float deltaTime) {
+		updateSubUVAnimation(deltaTime);
+	}
+	
+	/**
+	 * Advances the sub-UV animation; subclasses that override update without calling super can
+	 * call this themselves.
+	 */
+	protected void updateSubUVAnimation(float deltaTime) {
+		if (animFrameCount == 0 || animFinished || deltaTime <= 0) {
+			return;
+		}
+		
+		animTime += deltaTime;
+		int frame = (int) (animTime / animFrameDuration);
+		if (frame >= animFrameCount) {
+			if (animLooping) {
+				// Wrap by whole cycles, so a long frame step still lands on the right cell.
+				animTime %= animFrameDuration * animFrameCount;
+				frame = Math.min((int) (animTime / animFrameDuration), animFrameCount - 1);
+			} else {
+				frame = animFrameCount - 1;
+				animFinished = true;
+			}
+		}
+		setSubUVIndex(animFirstFrame + frame);
 	}
 	
 	@Override
@@ -219,7 +256,8 @@
 		if (!subUVEnabled) {
 			Log.w("radiantengine", "Trying to set sub UV index, but not using sub UV scaling" + this);
 		} else {
-			// Column from the index: index 5 with 4 columns gives column 1.
+			// Column from the index: index 5 with 4 columns gives column 1. A running sub-UV
+			// animation overwrites a manually set index on its next update.
 			subUVIndexX = index % subUVColumns;
 			subUVIndexY = FloatMath.floor(index * subUVScaleX);
 		}
@@ -235,6 +273,44 @@
 		subUVScaleY = 1f / rows;
 		subUVEnabled = true;
 		setSubUVIndex(index);
+	}
+	
+	/**
+	 * Plays frameCount cells starting at firstFrame, framesPerSecond cells per second, and shows
+	 * the first one at once. Without looping the last cell stays once the run ends. A frameCount
+	 * or framesPerSecond that is not positive stops the animation.
+	 */
+	public final void setSubUVAnimation(int firstFrame, int frameCount, float framesPerSecond, boolean looping) {
+		if (!subUVEnabled) {
+			Log.w("radiantengine", "Trying to set sub UV animation, but not using sub UV scaling" + this);
+			return;
+		}
+		if (frameCount <= 0 || framesPerSecond <= 0) {
+			stopSubUVAnimation();
+			return;
+		}
+		animFirstFrame = firstFrame;
+		animFrameCount = frameCount;
+		animFrameDuration = 1f / framesPerSecond;
+		animLooping = looping;
+		animTime = 0f;
+		animFinished = false;
+		setSubUVIndex(firstFrame);
+	}
+	
+	/**
+	 * Stops the animation and keeps the cell currently shown.
+	 */
+	public final void stopSubUVAnimation() {
+		animFrameCount = 0;
+		animFinished = false;
+	}
+	
+	/**
+	 * True once a non-looping animation has reached its last cell.
+	 */
+	public final boolean isSubUVAnimationFinished() {
+		return animFinished;
 	}
 	
 	public final void setTexture(Texture texture) {
